The download tests can only compare attachment content as text. The download helper decodes whatever FrontController wrote using the platform's default charset. As a result, a binary attachment, or a text attachment stored as UTF-8 with letters outside ASCII, cannot be checked exactly. Different bytes can even decode to the same string.

Tests should be able to check that both attachment models return the stored bytes unchanged. That includes zero bytes, bytes above 0x7F and attachments larger than a typical copy buffer. Today a model that corrupted or cut such content could still pass.

The download helper at the end of the test class builds the command array, runs FrontController.run against a ByteArrayOutputStream wrapped in an auto-flushing PrintStream, and asserts a return code of 0. It then returns out.toString(). Its javadoc states the consequence: the output is decoded with the platform's default charset. The existing attachment test stores two-to-four-byte ASCII blobs such as X'6869' and compares the result with "hi" and "plan". For that content the decoding step is harmless.

It stops being harmless once the stored bytes are not ASCII. The stored attachments are BLOB-like values, and the models presumably stream them straight to the output. The test therefore cares about bytes, not characters. Decoding first throws away information.

Here is a concrete case. Suppose an attachment holds the UTF-8 encoding of "blåbær €". On a platform whose default charset is UTF-8, download returns the right string. On a platform whose default is ISO-8859-1, the two bytes C3 A5 of "å" come back as two characters. A string assertion would then fail for reasons unrelated to the model.

The opposite problem is worse. Under a UTF-8 default, an output holding 0x80 and one holding 0xFF both decode to U+FFFD. A model that mangled one byte into another in the high range would therefore compare equal to the expected string. The current helper cannot tell the two apart.

The missing capability is a way to get the written bytes undecoded. The natural shape is a second helper, downloadBytes, that does what download does today but returns out.toByteArray(). Download then becomes new String(downloadBytes(args)). The String constructor without a charset uses the platform default, the same decoding that ByteArrayOutputStream.toString() applies. So every existing call to download keeps returning exactly what it returns now. The return-code assertion moves into downloadBytes, so both helpers still fail when run returns anything but 0. I keep download's name and signature, since the existing attachment test calls it.

I considered making download take a charset argument. That would still not help with binary content, because no charset maps arbitrary bytes to text and back for every byte sequence. Comparing byte arrays with assertArrayEquals is the only check that says exactly what is wanted. It also reports the first differing index when it fails. The import of assertArrayEquals joins the other static Assert imports in alphabetical order.

Seeding binary rows needs SQL binary literals. The file already writes them by hand, as X'6869', X'706C616E' and X'6F6B'. For an eight-byte pattern that is tolerable. For tens of thousands of bytes it is not. A small hex helper turns a byte array into the same literal form: "X'" followed by two uppercase hex digits per byte, masking each byte with 0xFF so negative Java bytes print as 80 to FF rather than a sign-extended value. Fed the bytes of "hi", it produces X'6869', exactly the literal the existing test writes by hand. That is a good sanity check that the two forms agree.

The first new test seeds both tables, event_attachment under file number 17 and file_attachment under attachment number 18. Each gets a binary blob and a UTF-8 text blob. The binary pattern is 00 01 80 FF FE 0A 0D 7F, which covers a zero byte, the high range, a byte that is never valid as UTF-8, and line-break bytes that a text-oriented copy might rewrite.

I use numbers 17 and 18, not 7 and 8. The existing test already inserts rows under 7 and 8, and the database is probably shared across tests in one run. Overlapping names under the same number could make a lookup ambiguous. Each of the four downloads is compared with the exact seeded array. Downloading two different names under the same number also shows that the name really picks the row.

The missing-attachment notice is checked through the byte path as well. The file already asserts that download returns exactly "No file has been uploaded to EC yet.", with no trailing newline. The text is plain ASCII, so its bytes are the same in any ASCII-compatible default charset. Comparing it with getBytes(StandardCharsets.US_ASCII) pins down that the notice path and the byte path agree. Attachment number 19 is never seeded, so the lookup there has no row.

The second new test covers size. A model that copies with a fixed buffer and drops the final partial read, or writes only the first buffer, passes every small-blob test. A 20000-byte attachment is larger than the usual 8 KB and 16 KB buffer sizes and not a multiple of either. A short or truncated copy therefore shows up.

I fill the array with a pattern that varies within each 256-byte block and between blocks, (byte) (i * 31 + i / 256). That way a copy that repeated or skipped a block would not produce the same bytes by accident. I seed it in both tables, under 27 and 28, and assert the length before the content. A short copy then fails with two plain counts instead of an index deep in the array.

The column types probably accept a 20000-byte value, given that they store file content. The literal is 40000 hex characters, which H2 handles in a single statement. These two points are assumptions about the schema. The test itself will confirm or refute them.

The class header comment describes download as calling FrontController.run directly. That stays true, but the comment should also say that downloadBytes exists and why, so I extend that sentence. The download javadoc still says the result is decoded with the default charset, which remains accurate. I add a pointer to downloadBytes for content that must be compared exactly.

No existing assertion is loosened or removed. The existing attachment test keeps its string comparisons, including the apostrophe cases, and the new tests add byte-exact checks alongside them.

@@ -4,11 +4,14 @@
  * sql, builds screen and event XML with the string helpers below, passes both through file, runs
  * the program and asserts on the printed status, on commit or rollback, and on row counts read
  * back with query. Most tests run in process through the inherited run, and download calls
- * FrontController.run directly. One test starts two separate JVMs on one file database to show
+ * FrontController.run directly and returns its output as text, while downloadBytes returns the
+ * same output as the raw bytes written, so binary and non-ASCII attachments are compared byte for
+ * byte. One test starts two separate JVMs on one file database to show
  * that data saved by one command is read by the next.
  */
 package com.ec.frmw.co.screens;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -227,6 +230,57 @@
     }
 
     @Test
+    public void attachmentsDownloadTheirBytesUnchanged() throws Exception {
+        // The binary content holds a zero byte, bytes above 0x7F, a byte that is never valid UTF-8
+        // and line-break bytes; decoded as text, several of these would collapse into the same
+        // replacement character. The text content is UTF-8 with letters outside ASCII, so its
+        // decoded form would depend on the platform's default charset.
+        byte[] binary = {0x00, 0x01, (byte) 0x80, (byte) 0xFF, (byte) 0xFE, 0x0A, 0x0D, 0x7F};
+        byte[] text = "bl\u00e5b\u00e6r \u20ac".getBytes(StandardCharsets.UTF_8);
+        // Numbers 17 and 18 keep these rows apart from the ones seeded under 7 and 8.
+        sql("INSERT INTO event_attachment VALUES ('17', 'data.bin', " + hex(binary) + ")",
+                "INSERT INTO event_attachment VALUES ('17', 'words.txt', " + hex(text) + ")",
+                "INSERT INTO file_attachment VALUES ('18', 'data.bin', " + hex(binary) + ")",
+                "INSERT INTO file_attachment VALUES ('18', 'words.txt', " + hex(text) + ")");
+        // Two names under the same number show that the name picks the row.
+        assertArrayEquals(binary,
+                downloadBytes("com.ec.frmw.co.screens.model.web.ViewAttachment", "FILE_NO=17", "FILE_NAME=data.bin"));
+        assertArrayEquals(text,
+                downloadBytes("com.ec.frmw.co.screens.model.web.ViewAttachment", "FILE_NO=17", "FILE_NAME=words.txt"));
+        assertArrayEquals(binary,
+                downloadBytes("com.ec.frmw.co.screens.model.web.ViewFileAttachment", "ATTACHMENT_NO=18", "FILE_NAME=data.bin"));
+        assertArrayEquals(text,
+                downloadBytes("com.ec.frmw.co.screens.model.web.ViewFileAttachment", "ATTACHMENT_NO=18", "FILE_NAME=words.txt"));
+        // The notice for a missing attachment is plain ASCII, so its bytes are the same whatever
+        // the default charset is.
+        assertArrayEquals("No file has been uploaded to EC yet.".getBytes(StandardCharsets.US_ASCII),
+                downloadBytes("com.ec.frmw.co.screens.model.web.ViewFileAttachment", "ATTACHMENT_NO=19", "FILE_NAME=data.bin"));
+    }
+
+    @Test
+    public void aLargeAttachmentDownloadsWhole() throws Exception {
+        // 20000 bytes is more than common copy buffers of 8 KB or 16 KB and no multiple of either,
+        // so a model that wrote only its first buffer or dropped the last partial one would return
+        // fewer bytes. The pattern changes from block to block, so a repeated or skipped block
+        // would not match by chance.
+        byte[] large = new byte[20000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + i / 256);
+        }
+        sql("INSERT INTO event_attachment VALUES ('27', 'large.bin', " + hex(large) + ")",
+                "INSERT INTO file_attachment VALUES ('28', 'large.bin', " + hex(large) + ")");
+        byte[] event = downloadBytes("com.ec.frmw.co.screens.model.web.ViewAttachment", "FILE_NO=27", "FILE_NAME=large.bin");
+        byte[] file = downloadBytes("com.ec.frmw.co.screens.model.web.ViewFileAttachment", "ATTACHMENT_NO=28",
+                "FILE_NAME=large.bin");
+        // The lengths are checked first so a short copy fails with two plain counts instead of an
+        // index deep in the array.
+        assertEquals(large.length, event.length);
+        assertEquals(large.length, file.length);
+        assertArrayEquals(large, event);
+        assertArrayEquals(large, file);
+    }
+
+    @Test
     public void attachmentsDownloadTheStoredFileOrANotice() throws Exception {
         // Each table gets a plain file name and a name with an apostrophe, doubled inside the SQL
         // literal, so the lookup by name is also checked with a quote in it.
@@ -247,9 +301,17 @@
 
     /**
      * Runs the download command in this JVM and returns what it wrote, decoded with the platform's
-     * default charset.
+     * default charset; downloadBytes gives the same output undecoded, for content that must be
+     * compared exactly.
      */
     private static String download(String... args) throws Exception {
+        // new String without a charset decodes with the platform's default, as the output
+        // stream's toString did, so the text is what this helper has always returned.
+        return new String(downloadBytes(args));
+    }
+
+    /** Runs the download command in this JVM and returns the bytes it wrote, undecoded. */
+    private static byte[] downloadBytes(String... args) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The command array is "download" followed by the model class and the request parameters.
         String[] command = new String[args.length + 1];
@@ -258,6 +320,19 @@
         // The PrintStream flushes automatically, and run must return 0 even when it only prints a
         // notice.
         assertEquals(0, FrontController.run(command, new PrintStream(out, true)));
-        return out.toString();
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the bytes as an SQL binary literal, in the same form as the literals typed by hand
+     * above: the bytes of hi give X'6869'.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder literal = new StringBuilder("X'");
+        for (byte b : bytes) {
+            // The mask keeps bytes above 0x7F from printing as negative numbers.
+            literal.append(String.format("%02X", b & 0xFF));
+        }
+        return literal.append('\'').toString();
     }
 }
